An order's cancelTime and ensureTime cannot hold anything above 2147483647, although the order's date values beside them can. If either one arrives as a time in milliseconds, it does not fit, and reading the order from JSON fails as a whole instead of yielding the order.

Both values should carry the same range as the dates, whether they are read or set through the accessors or directly. Values that fit today must come back unchanged, and code that passes an int must keep working. It is acceptable that readers now receive a long.

The order header declares cancelTime and ensureTime as int, and the getters and setters for both use int as well. The comment above cancelTime states the consequence plainly: the date fields are longs, while these two hold at most 2147483647. The contrast is sharpest at ensureTime, which sits directly under deliveryDate, a long. Two values named as times therefore have a much smaller range than the date right next to them.

That matters because of how the object gets filled. CreateReturnsAction hands the response text to Gson with this class as the target type, so the declared field types decide which numbers are acceptable. Gson does not quietly truncate a whole number that is too large for an int field; it rejects it with a JsonSyntaxException. One oversized cancelTime thus costs the caller the entire order, including the buyer, the address and the line items, none of which have anything wrong with them.

Take a cancelTime of 1546300800000, an ordinary millisecond timestamp. Under the present declaration it is far past the int limit, so parsing stops there and no object comes back. With a long field the same number is stored and getCancelTime returns 1546300800000. Now take an ensureTime of 30. Today the field holds 30 and the getter returns 30; afterwards it still holds 30, only typed as a long. The change is felt only where the present type gives out.

I don't know which unit the server uses for these two, and the declarations don't settle it. They could be millisecond times, second-based times or short durations. Widening is right in each case: milliseconds start to fit, seconds no longer run out in January 2038, and durations are unaffected. I want the comment to say that the unit is not fixed here rather than imply that I have established it. Whether the server sends large values today still has to be checked, but the range gap is real either way.

The other route would be to make them Strings, which the order already does for many of its values. That would accept almost anything, but every reader would then have to parse the text, and an object written back to JSON would carry quoted text where it now carries a number. Keeping int fields and clamping the value is worse still, since it would turn a failure into a wrong time. A long matches the neighbouring deliveryDate, keeps the value numeric and leaves the JSON form of existing values as it is, because 30 is written the same way from either type.

The fields, getters and setters have to move together. If only the fields were widened, the int getters would no longer compile without a cast, and a cast would cut off the upper bits of exactly the values this is meant to admit. If the setters stayed int, parsing would work but code could not assign the same value through the accessor. The fields are public too, so their type is as much a part of what callers see as the methods are.

For callers the two directions differ. Passing an int to setCancelTime or setEnsureTime still compiles, because Java widens int to long without a cast. Reading is stricter: a statement that stores either value in an int variable stops compiling and must switch to long or narrow it deliberately. I think that is better than silent loss, and the callers I know of mostly handle the order and its line items rather than these two times. A search for direct reads of both names is still worth doing before this goes in. An absent value continues to read as 0.

A test should parse an order whose cancelTime and ensureTime are both 1546300800000 and expect each getter to return that number. The boundary deserves its own case: 2147483647 parses today and must still do so, while 2147483648 is the first value that fails now and should succeed afterwards. I would also set 30 through each setter using an int variable, which pins down both the unchanged small value and the source compatibility, and parse an order lacking both keys to confirm that they read 0.

@@ -36,10 +36,11 @@
     public static class OrderBean {
         public String buyerName;
         /**
-         * cancelTime and ensureTime are ints, while the date fields below are longs, so these two
-         * hold at most 2147483647.
-         */
-        public int cancelTime;
+         * cancelTime and ensureTime are longs like the date fields below, so a time in
+         * milliseconds fits even though it is far above the int limit of 2147483647. The unit is
+         * not fixed here; a small value such as 30 is held just as it arrives.
+         */
+        public long cancelTime;
         public String consignee;
         public String consigneePhone;
         public int createdBy;
@@ -55,7 +56,11 @@
         public String createdStoreNo;
         public int deleteStatus;
         public long deliveryDate;
-        public int ensureTime;
+        /**
+         * A long for the same reason as cancelTime: with an int, one larger value in the JSON
+         * would make parsing of the whole order fail.
+         */
+        public long ensureTime;
         /**
          * freight and the price fields are doubles, so a value such as 0.1 is held only
          * approximately, and sums of them can carry small binary rounding differences.
@@ -117,7 +122,11 @@
             return buyerName;
         }
 
-        public int getCancelTime() {
+        /**
+         * Returns the full long; a caller that needs an int has to check the range and narrow it
+         * itself.
+         */
+        public long getCancelTime() {
             return cancelTime;
         }
 
@@ -149,7 +158,10 @@
             return deliveryDate;
         }
 
-        public int getEnsureTime() {
+        /**
+         * Returns the full long, as getCancelTime does.
+         */
+        public long getEnsureTime() {
             return ensureTime;
         }
 
@@ -293,7 +305,10 @@
             this.buyerName = buyerName;
         }
 
-        public void setCancelTime(int cancelTime) {
+        /**
+         * An int argument is accepted as well, since Java widens it to long without a cast.
+         */
+        public void setCancelTime(long cancelTime) {
             this.cancelTime = cancelTime;
         }
 
@@ -325,7 +340,10 @@
             this.deliveryDate = deliveryDate;
         }
 
-        public void setEnsureTime(int ensureTime) {
+        /**
+         * Accepts an int argument as well, as setCancelTime does.
+         */
+        public void setEnsureTime(long ensureTime) {
             this.ensureTime = ensureTime;
         }
 
